GetRankRsp repeats facts that ought to be stated once. Each shorter constructor spells out defaults for the fields it does not take, the tag numbers are bare literals in both readFrom and writeTo with nothing tying the two sides together, and one sample container is created apart from its declaration. A slip in any one copy would go unnoticed, most seriously a tag that no longer matches between reading and writing. Tidy the class so each default and each tag has a single home in the code. Constructors, public fields and encoded output must behave exactly as they do now.

The class is small, but it says the same things several times. The no-argument constructor sets both containers to null and lPv to 0L; the one-argument constructor sets the list to null and lPv to 0L again; the two-argument constructor sets lPv to 0L a third time. The full constructor already assigns all three fields, so the shorter ones only need to supply what the caller leaves out.

The tags matter more. readFrom asks the stream for 0, 1 and 2, and writeTo passes 0, 1 and 2, each as a plain literal. The two methods have to agree, yet nothing in the code expresses that. All three reads pass false for the required flag, so if someone moved the list to another number on one side only, the read would probably find nothing and leave the list empty-handed instead of failing loudly. That is the kind of mistake I want to make hard.

For the constructors I let each one delegate to the next longer one. The no-argument form passes a null map, the one-argument form passes a null list, and the two-argument form passes 0L. I considered pointing all three straight at the full constructor, but then 0L would still appear three times and the null list twice. With the chain, each default is written exactly once. Calling this(null) is unambiguous because there is only one constructor with a single parameter, the one taking the map.

For the tags I add three private int constants next to serialVersionUID and use them in both methods. They stay private because no caller needs them. They are int values, just like the literals they replace, so the same read and write overloads are chosen. The values remain 0, 1 and 2, because peers and any stored data probably depend on them. A comment above them says that changing a number breaks existing data, which is the warning a future reader needs at that spot.

I also look at folding the two null checks in writeTo into a helper, since they have the same shape. That helper would have to take a general type, which could bind to a different write overload than the map and list calls use today. Two short if blocks are not worth that risk. The raw casts in readFrom stay for a similar reason: they work, and changing them does nothing for the repetition.

The sample containers are the last uneven spot. The map is created at its declaration, while the list is declared bare and created halfway through the static block, which also uses three locals that serve a single call each. Creating the list at its declaration makes the two fields alike and leaves the block with just the two calls that add a sample entry. Both fields stay public, static and non-final, with the same names and types, since other code may refer to them. Each still holds one entry once the class is initialised: key 0 with a fresh StarVote, and one fresh UserVote.

Some values confirm that nothing shifts. Constructing with a map m alone gives mapStarVote equal to m, a null list and lPv 0 today; through the chain, the call goes to (m, null), then to (m, null, 0L), and ends with the same three values. For an object with a null map, a null list and lPv 7, writeTo currently skips both containers and writes 7 at tag 2. Afterwards it takes the same branches and writes 7 at the constant whose value is 2. With lPv at 0 the count is still written, because that call has no condition around it.

A few comments need care. The ones inside readFrom and writeTo quote tag numbers, and leaving them would keep another copy of the facts I am gathering up. I reword them to speak of the map's tag, a container's tag and lPv. The points they make remain: the map is optional on reading, null containers are omitted, the casts are unchecked and the count is always written. The order of reads and writes stays ascending as well, so the remark about lPv being read last is still right.

A test should pin the behaviour that must not move. It can check the three fields after each constructor, including the no-argument one, and then write and read back an object with both containers filled and a non-zero count. A second round trip with null containers should come back with both still null. Since a round trip alone would not notice a tag renumbered on both sides at once, comparing the encoded bytes of a count-only object with a fixed expected array is worth adding too.

@@ -19,24 +19,28 @@
     extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    // Field tags shared by readFrom and writeTo. They are part of the encoded format, so
+    // changing a number breaks data that has already been written.
+    private static final int TAG_MAP_STAR_VOTE = 0;
+    private static final int TAG_VCT_USER_VOTE_RANK = 1;
+    private static final int TAG_L_PV = 2;
   
     public Map<Long, StarVote> mapStarVote;
     public ArrayList<UserVote> vctUserVoteRank;
     public long lPv;
     public GetRankRsp()
     {
-      this.mapStarVote = null;
-      this.vctUserVoteRank = null;
-      this.lPv = 0L;
+      this(null);
     }
-    public GetRankRsp(Map<Long, StarVote> mapStarVote) { this.vctUserVoteRank = null;
-      this.lPv = 0L;
-      this.mapStarVote = mapStarVote; }
+
+    public GetRankRsp(Map<Long, StarVote> mapStarVote) {
+      this(mapStarVote, null);
+    }
 
     public GetRankRsp(Map<Long, StarVote> mapStarVote, ArrayList<UserVote> vctUserVoteRank) {
-      this.lPv = 0L;
-      this.mapStarVote = mapStarVote;
-      this.vctUserVoteRank = vctUserVoteRank; }
+      this(mapStarVote, vctUserVoteRank, 0L);
+    }
 
     public GetRankRsp(Map<Long, StarVote> mapStarVote, ArrayList<UserVote> vctUserVoteRank, long lPv) {
       this.mapStarVote = mapStarVote;
@@ -48,40 +52,36 @@
      * would leave the reader without the element types it needs.
      */
     public static Map<Long, StarVote> cache_mapStarVote = new HashMap<Long, StarVote>();
-    public static ArrayList<UserVote> cache_vctUserVoteRank;
+    public static ArrayList<UserVote> cache_vctUserVoteRank = new ArrayList<UserVote>();
 
     // Sample entries that tell the reader the element types of the containers
     static {
-      Long key = Long.valueOf(0L);
-      StarVote starVote = new StarVote();
-      cache_mapStarVote.put(key, starVote);
-      cache_vctUserVoteRank = new ArrayList<UserVote>();
-      UserVote userVote = new UserVote();
-      cache_vctUserVoteRank.add(userVote);
+      cache_mapStarVote.put(Long.valueOf(0L), new StarVote());
+      cache_vctUserVoteRank.add(new UserVote());
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-      // Tag 0 is read as optional, matching writeTo, which skips it when the map is null; the
-      // casts to Map and ArrayList are unchecked.
-      this.mapStarVote = ((Map)_is.read(cache_mapStarVote, 0, false));
+      // The map's tag is read as optional, matching writeTo, which skips it when the map is null;
+      // the casts to Map and ArrayList are unchecked.
+      this.mapStarVote = ((Map)_is.read(cache_mapStarVote, TAG_MAP_STAR_VOTE, false));
 
-      this.vctUserVoteRank = ((ArrayList)_is.read(cache_vctUserVoteRank, 1, false));
+      this.vctUserVoteRank = ((ArrayList)_is.read(cache_vctUserVoteRank, TAG_VCT_USER_VOTE_RANK, false));
 
       // Read last, keeping ascending tag order after both containers.
-      this.lPv = _is.read(this.lPv, 2, false);
+      this.lPv = _is.read(this.lPv, TAG_L_PV, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-      // A null container is left out rather than written, so a reader sees tag 0 or 1 as absent.
-      // lPv at tag 2 is always written, zero included.
+      // A null container is left out rather than written, so a reader sees its tag as absent.
+      // lPv is always written, zero included.
       if (this.mapStarVote != null) {
-        _os.write(this.mapStarVote, 0);
+        _os.write(this.mapStarVote, TAG_MAP_STAR_VOTE);
       }
       if (this.vctUserVoteRank != null) {
-        _os.write(this.vctUserVoteRank, 1);
+        _os.write(this.vctUserVoteRank, TAG_VCT_USER_VOTE_RANK);
       }
-      _os.write(this.lPv, 2);
+      _os.write(this.lPv, TAG_L_PV);
     }
   }
